On Android versions before KitKat, the dialog's title, message and buttons end up sharing one set of layout settings, so alignment, margins and weight meant for one row also land on the others. The message should keep its own inset and the title its own alignment and margin on every supported version, so the dialog looks the same everywhere. Its appearance on KitKat and later must not change.

The present code creates `lp`, `lp2` and `lp3` as separate full-width, wrap-content params, but the version checks then undo that separation. From KitKat on, each section makes a copy of `lp`, which is still untouched because the title also works on a copy. Below KitKat, `titleLp` is `lp` itself, and the `else` branches assign `lp2 = lp` and `lp3 = lp`. The fresh objects from the top are thrown away, and all three names point at one instance. `setLayoutParams` stores a reference, and the values are read when the views are measured, so whatever is written last applies to every view holding that object.

Take a device on API 16. The title section sets gravity `LEFT | CENTER_VERTICAL` and a left margin of 10dp. The message section then writes gravity `CENTER` and 20dp on both sides to the same object, so the title's values are already gone. The button section sets weight 1 on it as well, and the side margins it sets afterwards probably replace the message's 20dp too. On API 19 the title keeps left gravity and 10dp, and the message keeps 20dp on both sides with weight 0. With separate objects, API 16 gives those same title and message values. Since the views are full width, the gravity difference is probably hard to notice; the margins are what a user would see.

The checks are most likely there because the `LinearLayout.LayoutParams` constructor that copies another instance of its own type only exists from API 19. Guarding that call is reasonable, but falling back to aliasing is not. I could keep the branches and build a new object in each `else`, but the copied source only ever holds a width and a height, so copying it gains nothing over the width and height constructor, which works on every version. `lp2` and `lp3` are already built that way, so it is enough to stop overwriting them and to give the title its own object from the start. The intermediate `lp` then has no purpose, the version checks disappear, and the `Build` import goes with them.

On KitKat and later nothing moves: the objects start with the same width and height as the copies did, and the assignments that follow each section stay as they are. `lp2` and `lp3` already carry gravity `CENTER` from the top, and their sections set that same value again, so this makes no difference either. `AdVideoActivity` sets a message and buttons on its dialog before showing it, so it uses the two rows that collide on older devices, and it needs no change.

A test should build the dialog with a title, a message and one button on an API level below 19, then check that the three text views hold different params objects. It should also pin the title's 10dp left margin and left gravity, and the message's 20dp side margins with weight 0. Running the same checks on API 19 or later guards the appearance that must stay.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -109,9 +108,9 @@
         titleView = new TextView(context);
         messageView = new TextView(context);
 
-        LinearLayout.LayoutParams lp;
-        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+        // Each section has its own params object. Views keep a reference to it, so with a shared one
+        // the gravity, margins and weight of the last section would apply to all of them.
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp2.gravity = Gravity.CENTER;
@@ -123,12 +122,6 @@
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         //title
-        LinearLayout.LayoutParams titleLp = lp;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // From KitKat on, the title gets its own copy of the params, so the gravity and margin
-            // set below stay on this view.
-            titleLp = new LinearLayout.LayoutParams(lp);
-        }
         titleLp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         titleLp.leftMargin = SystemUtils.dipToPx(context, 10);
         titleView.setLayoutParams(titleLp);
@@ -139,11 +132,6 @@
         titleView.setText(TextUtils.isEmpty(titleText) ? "" : titleText);
 
         //message
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            lp2 = new LinearLayout.LayoutParams(lp);
-        } else {
-            lp2 = lp;
-        }
         lp2.gravity = Gravity.CENTER;
         lp2.leftMargin = SystemUtils.dipToPx(context, 20);
         lp2.rightMargin = lp2.leftMargin;
@@ -153,11 +141,6 @@
         messageView.setTextSize(16);
         messageView.setText(TextUtils.isEmpty(messageText) ? "" : messageText);
         //button
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            lp3 = new LinearLayout.LayoutParams(lp);
-        } else {
-            lp3 = lp;
-        }
         lp3.gravity = Gravity.CENTER;
         // Weight 1 on every button splits the row width equally among them.
         lp3.weight = 1;
